When the request for a "stop" command fails on a network error, the command is thrown away like any other and the claw is never told to halt. The player cannot easily recover, because another "stop" straight after counts as a repeat and is not sent. Please have a lost "stop" sent again a small, limited number of times, after a short pause, as long as the player has not already queued something newer. Other moves should still be sent once only, and commands must keep going out in order, even if a move made during the pause waits briefly.

Each drain task takes the head of requestQueue, posts it with sendControlAction and then removes it, whatever happened to the request. sendControlAction catches the IOException, prints it and returns nothing, so the task has no way to tell a delivered command from a lost one. For a "left" that is tolerable: the claw fails to move and the player presses again. For a "stop" it is not, because the last thing the machine heard is probably a direction, and nothing tells it to halt.

The duplicate filter makes this worse. lastRequest holds the last command passed in, whether or not it was queued, and its comment says consecutive repeats are not sent. Once a "stop" has been accepted and then lost, a second "stop" equals lastRequest and goes nowhere. The activity passes both "stop" and the direction commands through sendMoveAction, so the only way out for the player is to start another move and release it. The recovery therefore belongs in the queue, which is the one place that learns the request failed.

First I need the outcome of the post. I make sendControlAction(String) return a boolean: true once the response body has been read, false after an IOException. Any code that calls it as a plain statement still compiles. I deliberately do not look at the HTTP status. An answer of any kind means the server received the command, and repeating something it has refused is a different problem from a command that got lost. A read timeout may mean the first "stop" did arrive, but a second "stop" to a halted claw should be harmless.

For the repeat itself, I considered looping inside sendControlAction, or relaxing the duplicate filter so the activity could send "stop" again. A loop there would hide from the queue that a newer command has arrived, and would need a sleep on a pool thread. Relaxing the filter would put extra requests on the wire even when all is well, and would still depend on somebody pressing again. The executor is already a ScheduledExecutorService, so the task can schedule itself after STOP_RETRY_DELAY_MS and leave the command at the head. The attempt count lives in the Runnable: every processQueue call creates a fresh one, so the count always belongs to a single command and never needs resetting.

The condition has four parts: no answer, the action is "stop", the queue holds only that entry, and attempts is below STOP_MAX_ATTEMPTS. The size check matters because a newer direction makes the lost "stop" mostly irrelevant, and holding it back would make the controls feel stuck. While a repeat is pending queueIdle remains false, which is right, since a drain really is outstanding and a second one must not start. A move queued during the pause waits for at most that pause and the one further "stop", and then goes out in order.

Take "left" followed by "stop", where the post of "stop" throws. Today the entry is removed, the size becomes 0, queueIdle is set to true and the claw is left running. With the new lines answered is false, attempts is 1 and the size is 1, so the same task runs again after 200 ms; if that post is answered, the entry is removed and the queue goes idle. If all three posts fail, attempts reaches 3, the condition is false and the entry is dropped as it is now. A failed "left" is still removed after one post, and a failed "stop" with "right" behind it gives way to "right" at once.

One detail concerns the form, which takes dmid and optid from pendingRoomId and extraId at the moment of each post. A repeat therefore carries whatever those fields hold by then. Within one round they are the same values, and with a cap of three attempts the window is small. How long a single failing attempt lasts depends on the timeouts of the shared client, which still has to be checked.

Tests should pin down the number of posts: three for a "stop" that always fails, two when the second is answered, one for a failing "left", and one for a failing "stop" with another command already queued. They should also check that a command queued during the pause goes out after the repeated "stop", and that the queue accepts and sends new moves once the attempts are used up.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -81,10 +82,25 @@
     private AtomicBoolean queueIdle = new AtomicBoolean(true);
 
     /**
+     * Command that halts the claw. It is the only command sent again after a network error.
+     */
+    private static final String ACTION_STOP = "stop";
+
+    /**
+     * How often one "stop" is posted at most, counting the first try.
+     */
+    private static final int STOP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a lost "stop" is posted again.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 200;
+
+    /**
      * Last command passed to sendMoveAction, whether it was queued or not. Because it starts as
      * "stop", a first "stop" is not sent; "left", "left", "stop" queues only "left" and "stop".
      */
-    private String lastRequest = "stop";
+    private String lastRequest = ACTION_STOP;
     private IWWJGameView gameView;
 
 
@@ -106,10 +122,17 @@
     /**
      * Each task sends the head command, removes it, then submits a new task if more are waiting.
      * Commands therefore go out strictly in order, each after the previous HTTP call has returned.
+     * A "stop" lost to a network error is kept and sent again, up to STOP_MAX_ATTEMPTS times in
+     * all, unless a newer command is already waiting behind it.
      */
     public void processQueue() {
 
         executor.submit(new Runnable() {
+            /**
+             * Posts made so far for the head command; each task handles only one command.
+             */
+            private int attempts = 0;
+
             @Override
             public void run() {
                 try {
@@ -123,8 +146,16 @@
                     }
                     // Sent outside the lock, so sendMoveAction can keep queueing while this call
                     // blocks.
-                    sendControlAction(action);
+                    boolean answered = sendControlAction(action);
+                    attempts++;
                     synchronized (requestQueue) {
+                        // A lost "stop" with nothing behind it would leave the claw moving, so it
+                        // stays at the head and this task runs again; the queue is not idle yet.
+                        if (!answered && ACTION_STOP.equals(action) && requestQueue.size() == 1
+                                && attempts < STOP_MAX_ATTEMPTS) {
+                            executor.schedule(this, STOP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            return;
+                        }
                         requestQueue.remove(0);
                         if (requestQueue.size() > 0) {
                             processQueue();
@@ -147,10 +178,11 @@
 
     /**
      * Posts dmid (pendingRoomId), optid (extraId) and the action to catcher/game/control and waits
-     * for the answer, so it must run off the main thread. An IOException is printed and swallowed,
-     * so a failed command is still removed from the queue.
-     */
-    public void sendControlAction(String action) {
+     * for the answer, so it must run off the main thread. Returns true once the server has
+     * answered, whatever the answer says; an IOException is printed and gives false, which lets
+     * processQueue decide whether to send the command again.
+     */
+    public boolean sendControlAction(String action) {
 
         String url = AppControlManager.getBaseApiUrl() + "catcher/game/control";
         FormBody form = new FormBody.Builder()
@@ -161,8 +193,10 @@
         try {
             Response response = call.execute();
             response.body().string();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
 
